The event codes are bare ints, and several names share a value. Headsets send them back as signed bytes, so anything at 0x80 or above, such as START_IC_CALL, MUSIC_PLAY_PAUSE, MUTE or the language codes from 140 up, no longer equals its constant once read from a response. Nothing can turn a received code back into its name within its own group. I want a way to ask, for the phone call, FM, music, language and DMC control groups, which name a code or received byte stands for. The lookup must not be fooled by the sign wrap or by values that other groups share.

Right now the class is a flat list of int constants with two byte constants at the top. Callers cast an int to byte when they build a payload. Going the other way is where the trouble sits. A byte read from a response is widened to a negative int as soon as it is compared with an int constant. The comments inside the class already point this out: START_IC_CALL is 158 and becomes -98, START_MEMBER and START_MASTER read -48 and -47, and TALK, DELETE, CLOSE and MUTE all turn negative when cast. So a check like `response[i] == CAIPEvents.START_IC_CALL` compares -98 with 158 and is false, even though the headset sent exactly that code.

The second weakness is ambiguity. The header comment says that several names share a value and that a code's meaning depends on the field it appears in. GET_PS_KEY and DISCONNECT are both 3, UPDATE and PAYLOAD are both 6, SET_HEADER and SET_SETTINGS are both 2, and REGISTER_SERVICE shares 16 with LOG. A name lookup across the whole class would be meaningless, because 6 would answer to ANSWER_CALL, SEEK_DOWN_FM, UPDATE and PAYLOAD at once. Any reverse lookup therefore has to be scoped to one field's set of codes.

I want small named groups that each list the codes of one field, with their constant names, and that answer three questions. Does a code belong here? What is its name? And how is it described for a human, with the group's title in front? Each group is an instance of a nested static class, with one public static final instance per section, placed directly after the constants it covers. That way anyone adding a constant to, say, the FM block sees the list that has to grow with it.

I am choosing the sections from what the comments and the usages already establish about fields. The phone call codes REDIAL through END_CALL form one set. The FM events ENABLE_FM through SAVE_STATION form another. The music events 0x93 to 0x9a form a third. The language codes form a fourth. For the DMC control middle byte, the comments say START_MEMBER and START_MASTER are the middle bytes of DMCJoinGroup and DMCStartMaster. DMC_IC_SWITCH is the middle byte of DMCtoICSwitch, and MUTE, TALK, DELETE and CLOSE fill the middle byte of the matching DMC control packets. Those seven share one field, and their values 208, 209, 203, 242, 241, 212 and 215 are all distinct.

I am deliberately leaving out an opcode section. It is tempting, because DMC_COMMAND_OPCODE, CONTROL, FM_SHARING_OPCODE and friends look like one family. But DEVICE_NAME_GET is 38, which is 0x26, the same as TOOGLE_UNICAST_OPCODE. I cannot tell from these lines whether both travel in the same position. I also leave out the service codes at the top, because of their duplicated values. The two-byte codes (the equalizer pair and the SCAN_STOP_FM pair) stay out too, because a one-byte lookup cannot represent them. ADD_NON_CARDO_RIDER is put into a payload by ICPairNonCardoRider, but nothing here says which field that is, so it stays out as well.

The sign problem is handled inside the lookup rather than by the caller. Every stored code lies between 0 and 255. An incoming value between Byte.MIN_VALUE and 0xff is masked with 0xff before comparison. So both the int constant 158 and a received byte -98 resolve to the same entry. A value outside -128..255 cannot have come from a single byte, and it cannot be any stored code. It returns no match rather than being masked into something it is not. Without that rule, 256 would quietly become 0 and be reported as ENGLISH.

For example, under the present lines a caller holding the byte -98 from a response has no way to name it, and comparing it with START_IC_CALL is false. Under the new lines, PHONE_CALL_SECTION.nameOf(-98) gives "START_IC_CALL" and contains(158) is true. Likewise, the byte (byte) CAIPEvents.MUTE is -14. DMC_CONTROL_SECTION.nameOf(-14) masks it to 242 and returns "MUTE". describe(-14) returns "DMC control: MUTE".

For the languages, the codes step by 20 but CHINNESE is declared after HEBREW, and the SCAN_STOP_FM pair sits in the middle of the block. The language section lists the eleven codes in numeric order, ENGLISH 0 through HEBREW 200, with CHINNESE at 180 in its place, and skips the two FM bytes. LANGUAGE_SECTION.nameOf(180) gives "CHINNESE". nameOf(190) gives null, because 190 falls between two steps. describe(300) gives "Language: unknown code 300", since 300 is out of byte range.

The constructor guards against the mistakes this kind of table invites. If the code and name arrays differ in length, or a code does not fit in an unsigned byte, or two entries in one section share a code, it throws IllegalArgumentException naming the section and the entries. The checks run in the class's static initialiser, so a future mistake shows up the first time the class loads rather than as a wrong name much later. The arrays are cloned on the way in, and the code list is handed out as a clone, so nobody can alter a section after the fact.

Forward references are not an issue. The section fields sit after the int constants they use, and those constants are compile-time constants anyway. The nested class can be declared at the bottom of the file, because Java resolves member types regardless of order. I keep the implementation to plain arrays and loops, with no collections or newer library calls, matching the plain style of the file. Each section has at most eleven entries, so a linear scan costs nothing worth noticing.

Nothing about the existing constants changes. Their names, values and types stay, so every cast, switch label and return in the calling code compiles and produces the same bytes as today. HeadsetStub's case labels on ENABLE_FM, ADD_RIDER and DMC_IC_SWITCH are unaffected, and so is its subtraction from ADD_RIDER_A. The wire format is untouched, because the sections only read codes and never build packets.

The header comment currently ends by saying a code's meaning depends on where it is used. That is still true. I extend it to say that the sections give a per-field reverse lookup which accepts either the int or the signed byte form. The comments near the language block and the Misc block remain accurate, because the constants they describe are unchanged.

A test should pin the wrap-around cases: a signed byte and its int constant must resolve to the same name in the phone, music and DMC control sections. It should check that 256, -129 and codes between language steps return null and that contains is false for them. It should also check that describe formats both the known and the unknown case as described. Another check should confirm that each section's size matches the number of constants listed in it. Finally, a test that simply touches the class proves the static initialiser's validation accepts all five tables, and that getCodes returns a copy, so changing it does not alter later lookups.

@@ -3,6 +3,10 @@
  * SERVICES_UPDATE and SETTINGS_UPDATE are typed as bytes; the rest are ints that callers cast to
  * byte when they put them in a payload. Several names share a value, so a code's meaning depends
  * on the field or response position where it is used, not on the number alone.
+ *
+ * For that reason the reverse lookup from a code to its name is scoped to one field: each Section
+ * lists the codes of a single field and accepts either the int constant or the signed byte a
+ * response carries, so 158 and (byte) 158 name the same entry.
  */
 package com.weldetro.bluetooth.packet.messeges;
 
@@ -76,6 +80,15 @@
     public static final int ANSWER_CALL = 0x6;
     public static final int REJECT_CALL = 0x7;
     public static final int END_CALL = 0x8;
+
+    /**
+     * Phone call codes, from REDIAL to END_CALL.
+     */
+    public static final Section PHONE_CALL_SECTION = new Section("Phone call",
+            new int[]{REDIAL, VOICE_DIAL, START_IC_CALL, END_IC_CALL, ANSWER_CALL, REJECT_CALL,
+                    END_CALL},
+            new String[]{"REDIAL", "VOICE_DIAL", "START_IC_CALL", "END_IC_CALL", "ANSWER_CALL",
+                    "REJECT_CALL", "END_CALL"});
 
     /***FM Events ***/
     public static final int ENABLE_FM = 0x02;
@@ -89,6 +102,15 @@
     public static final int PLAY_FM = 187;
     public static final int SAVE_STATION = 185;
 
+    /**
+     * Single byte FM events; the two byte SCAN_STOP_FM pair is not part of this section.
+     */
+    public static final Section FM_SECTION = new Section("FM",
+            new int[]{ENABLE_FM, DISABLE_FM, SEEK_DOWN_FM, SEEK_UP_FM, SCAN_UP_FM, SCAN_DOWM_FM,
+                    AUTOTUNE_FM, FM_A2DP_TOOGLE, PLAY_FM, SAVE_STATION},
+            new String[]{"ENABLE_FM", "DISABLE_FM", "SEEK_DOWN_FM", "SEEK_UP_FM", "SCAN_UP_FM",
+                    "SCAN_DOWM_FM", "AUTOTUNE_FM", "FM_A2DP_TOOGLE", "PLAY_FM", "SAVE_STATION"});
+
     /***MUSIC Events ***/
     public static final int MUSIC_PLAY_PAUSE = 0x93;
     public static final int MUSIC_SKIP_FORWARD = 0x95;
@@ -97,6 +119,17 @@
     public static final int MUSIC_FAST_FORWARD_RELEASE = 0x98;
     public static final int MUSIC_REWIND_PRESS = 0x99;
     public static final int MUSIC_REWIND_RELEASE = 0x9a;
+
+    /**
+     * Music events; all of them are 0x80 or above, so they arrive as negative bytes.
+     */
+    public static final Section MUSIC_SECTION = new Section("Music",
+            new int[]{MUSIC_PLAY_PAUSE, MUSIC_SKIP_FORWARD, MUSIC_SKIP_BACKWARD,
+                    MUSIC_FAST_FORWARD_PRESS, MUSIC_FAST_FORWARD_RELEASE, MUSIC_REWIND_PRESS,
+                    MUSIC_REWIND_RELEASE},
+            new String[]{"MUSIC_PLAY_PAUSE", "MUSIC_SKIP_FORWARD", "MUSIC_SKIP_BACKWARD",
+                    "MUSIC_FAST_FORWARD_PRESS", "MUSIC_FAST_FORWARD_RELEASE", "MUSIC_REWIND_PRESS",
+                    "MUSIC_REWIND_RELEASE"});
 
     public static final int EVENT_BASE = 0x60;
 
@@ -119,6 +152,16 @@
     public static final int HEBREW = 200;
     public static final int CHINNESE = 180;
 
+    /**
+     * Language codes in numeric order, ENGLISH 0 to HEBREW 200; the SCAN_STOP_FM pair declared
+     * among them is not a language and is left out.
+     */
+    public static final Section LANGUAGE_SECTION = new Section("Language",
+            new int[]{ENGLISH, SPANISH, FRENCH, DEUTSCH, ITALIAN, PORTUGUESE, DUTCH, RUSSIAN,
+                    JAPANESE, CHINNESE, HEBREW},
+            new String[]{"ENGLISH", "SPANISH", "FRENCH", "DEUTSCH", "ITALIAN", "PORTUGUESE",
+                    "DUTCH", "RUSSIAN", "JAPANESE", "CHINNESE", "HEBREW"});
+
     /***Grouping Events ***/
     public static final int GROUPING = 4;
 
@@ -170,6 +213,15 @@
     public static final int DELETE = 212;
     public static final int CLOSE = 215;
 
+    /**
+     * Codes that fill the middle byte of the DMC control packets: joining or starting a group,
+     * switching to intercom, and the MUTE, TALK, DELETE and CLOSE controls.
+     */
+    public static final Section DMC_CONTROL_SECTION = new Section("DMC control",
+            new int[]{START_MEMBER, START_MASTER, DMC_IC_SWITCH, MUTE, TALK, DELETE, CLOSE},
+            new String[]{"START_MEMBER", "START_MASTER", "DMC_IC_SWITCH", "MUTE", "TALK", "DELETE",
+                    "CLOSE"});
+
     /***DEBUG  ***/
     public static final int TESTER = 17;
     public static final int LOG = 16;
@@ -180,4 +232,84 @@
      */
     public static final int REGISTER_SERVICE = 16;
     public static final int PS_KEY = 20;
+
+    /**
+     * The codes of one packet field together with their constant names. Codes are kept as unsigned
+     * values from 0 to 255 and are unique within a section, so a lookup never has to choose between
+     * two names. Lookups accept the int constant or the signed byte a response carries; any value
+     * below Byte.MIN_VALUE or above 0xff matches nothing.
+     */
+    public static final class Section {
+        private final String mTitle;
+        private final int[] mCodes;
+        private final String[] mNames;
+
+        private Section(String title, int[] codes, String[] names) {
+            if (codes.length != names.length) {
+                throw new IllegalArgumentException(title + ": " + codes.length + " codes but "
+                        + names.length + " names");
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] < 0 || codes[i] > 0xff) {
+                    throw new IllegalArgumentException(title + ": " + names[i]
+                            + " does not fit in one byte");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (codes[j] == codes[i]) {
+                        throw new IllegalArgumentException(title + ": " + names[j] + " and "
+                                + names[i] + " share the code " + codes[i]);
+                    }
+                }
+            }
+            mTitle = title;
+            mCodes = codes.clone();
+            mNames = names.clone();
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int size() {
+            return mCodes.length;
+        }
+
+        public int[] getCodes() {
+            return mCodes.clone();
+        }
+
+        public boolean contains(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * @return the constant name for the code or response byte, or null if it is not in this
+         * section
+         */
+        public String nameOf(int code) {
+            int index = indexOf(code);
+            return index < 0 ? null : mNames[index];
+        }
+
+        public String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return mTitle + ": unknown code " + code;
+            }
+            return mTitle + ": " + name;
+        }
+
+        private int indexOf(int code) {
+            if (code < Byte.MIN_VALUE || code > 0xff) {
+                return -1;
+            }
+            int unsigned = code & 0xff;
+            for (int i = 0; i < mCodes.length; i++) {
+                if (mCodes[i] == unsigned) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
